The TruSkin ad state does not say whether there is a sticky ad to put on screen. A fresh state counts the sticky ad as open although it has no ad container, so a screen that looks only at the closed flag can reserve space for nothing. Every screen has to combine the flag and the container itself. Let the state tell apart an ad that is still awaited, one that is ready to show and one that is closed, and let it hand out the container only when it should be shown. Existing uses of the state and events must keep working unchanged.

UIState holds two independent facts: isStickyClosed, which defaults to false, and adContainer, which defaults to null. The KDoc above the class admits the awkward result, namely that by default the sticky ad counts as open while there is no container. Open therefore does not mean that there is something to show. Nothing in the class itself relates the two fields, so that knowledge has to live in whichever screen reads them.

The two fields give four combinations, but a screen cares about three situations. If the ad is closed, the slot should be gone, whether or not a container is still held. If it is open without a container, the screen is waiting and may prefer a placeholder or no space at all. If it is open with a container, that container can be attached. I want the state to name these situations, so I add a StickyStatus enum with AWAITING_AD, READY and CLOSED, and a stickyStatus property on UIState that derives one of them from the two fields.

The order of the checks matters, and I test isStickyClosed first. A container may well outlive the moment when the user closes the ad, and in that case the closed flag has to win, otherwise the ad would come back. The same order means that a closed state with a null container is CLOSED and not AWAITING_AD, which is right because a screen should not keep a placeholder for an ad that has been dismissed. I add this rule to the KDoc of UpdateStickyState too, since isClosed is the value with which a caller asks for the sticky ad to be closed.

A single Boolean such as "is visible" would be shorter, but it would merge waiting and closed into one false, and those are the two cases in which a layout may want to behave differently. Storing the status as a third constructor parameter would be worse, because a caller could then build a state whose status contradicts its flag or its container. Deriving it leaves the constructor as it is and rules out that disagreement.

I also considered reporting readiness through a new UIEvent or UIEffect. UIEvent is sealed, and TruSkinAdViewModel branches on its subclasses, so an additional event could break a when there that has to be exhaustive. Readiness is also a lasting condition and not a one-off action, so it belongs in the state. The view model creates its states with TruSkinAdsView.UIState(), and that call still compiles and still yields an open state without a container.

The status alone would still leave a screen with a nullable adContainer to unwrap after it has checked for READY. For that reason I add containerToShow, which returns adContainer when the status is READY and null otherwise. A screen that only wants to attach the view can use this one property, while a screen that draws a placeholder can look at stickyStatus. Both are getters in the class body, so they take no part in the generated equals, hashCode, copy or component functions of the data class.

Two inputs show the difference. UIState() today gives isStickyClosed as false and adContainer as null, and the reader must work out that there is nothing to show; with the new properties it also gives stickyStatus as AWAITING_AD and containerToShow as null. UIState(isStickyClosed = true, adContainer = frame) today still offers frame through adContainer, and it will continue to do so, but stickyStatus is CLOSED and containerToShow is null. Calling copy(isStickyClosed = false) on that second state yields READY, and containerToShow is then the same frame.

A test should pin down all four combinations of the flag and the container, above all the closed state that still holds a container, plus the step from closed back to open through copy. The cases with a container need a FrameLayout instance, so they probably need a mock or an Android test environment. One limit remains: READY means that a container has been supplied, not that an ad has been drawn inside it. I deliberately do not look at the container's children, because they can change without a new UIState being emitted, and the KDoc of READY states this limit.

@@ -14,13 +14,48 @@
  */
 object TruSkinAdsView {
     /**
+     * Tells a screen what to do with the slot of the sticky ad.
+     */
+    enum class StickyStatus {
+        /** The sticky ad is open, but no ad container has been supplied yet. */
+        AWAITING_AD,
+
+        /**
+         * The sticky ad is open and its container can be attached. This does not promise that an
+         * ad has already been drawn inside the container.
+         */
+        READY,
+
+        /** The sticky ad is closed, even if an ad container is still held. */
+        CLOSED,
+    }
+
+    /**
      * With the defaults, the sticky ad counts as open and there is no ad container until one is
-     * supplied.
+     * supplied, so [UIState.stickyStatus] starts as [StickyStatus.AWAITING_AD].
      */
     data class UIState(
         val isStickyClosed: Boolean = false,
         val adContainer: FrameLayout? = null,
-    ) : UiState
+    ) : UiState {
+        /**
+         * The situation of the sticky ad, derived from [isStickyClosed] and [adContainer].
+         * Being closed takes precedence over having a container.
+         */
+        val stickyStatus: StickyStatus
+            get() = when {
+                isStickyClosed -> StickyStatus.CLOSED
+                adContainer == null -> StickyStatus.AWAITING_AD
+                else -> StickyStatus.READY
+            }
+
+        /**
+         * The container that a screen should attach now, or null unless [stickyStatus] is
+         * [StickyStatus.READY].
+         */
+        val containerToShow: FrameLayout?
+            get() = adContainer.takeIf { stickyStatus == StickyStatus.READY }
+    }
 
     /**
      * Defines the sealed class representing different UI events related to TruSkin ad loading.
@@ -32,7 +67,8 @@
         /**
          * Represents the action of updating the sticky state.
          *
-         * @param isClosed A boolean indicating whether the sticky ad should be closed.
+         * @param isClosed A boolean indicating whether the sticky ad should be closed. A state that
+         * is marked as closed reports [StickyStatus.CLOSED], whether or not it holds an ad container.
          */
         data class UpdateStickyState(val isClosed: Boolean) : UIEvent()
 
